The settings screen's state actions (hiding the bottom sheet, dismissing or showing the PIN dialog, toggling the pending list, opening the add sheet) each repeat the same hand-written compare-and-set retry loop around the state copy. This makes the intent of each action hard to read and invites subtle mistakes when a new action is added. These actions should express only how the state changes, while behaving exactly as they do today.

Five action methods write to `stateFlow` with the same loop. They fetch the mutable state, read its value, build a `SharedDevicesSettingsUiState.copy` from that value with a field mask, and retry `compareAndSet` until it succeeds. The only thing that differs between them is the copy call: the mask (1791, 1979 or 2039) and one or two argument values. Everything else is boilerplate. In `onTogglePendingInvites` the boilerplate already needed a comment explaining that the value is read into a local so the negation matches what the pass compares against. That is a sign the loop shape is easy to get wrong when it is repeated by hand.

I want one private helper that owns the retry loop. It takes a function from the current `SharedDevicesSettingsUiState` to the next one. It reads the value, applies the function to that same value, and retries `compareAndSet` until it wins. Each action then becomes a single call with a lambda holding its copy. I use `java.util.function.UnaryOperator` spelled out in full, as the file already does with handler classes like `app.ui.StateActionHandler`, so no import is needed. I considered a helper that takes only the mask and the copy arguments. I rejected it because `onTogglePendingInvites` needs the current value to compute its argument, and a function parameter covers that case without a special form. I give the helper a distinctive name and keep it private, so no other class can call it.

Behaviour must not move. The old loops re-read the final `stateFlow` field on every pass, and the helper reads it once. Because the field is final, that is the same object. On each pass the helper reads the value afresh and passes exactly that value both to the function and to `compareAndSet`. So a concurrent writer still causes a retry against the new value rather than a lost update. `onDismissPinDialog` and `onDismissBottomSheet` keep delegating to `dismissPinDialog` and `hideBottomSheet`, and all public method names and signatures stay as they are. The doc comments about masks describe the copy calls, which are unchanged, so they stay true. The comment in `onTogglePendingInvites` about reading separately has to be reworded, because that reading now happens inside the helper.

For an example, take a state with `isPendingExpanded` true. Today `onTogglePendingInvites` reads it and copies with `!true` under mask 2039, giving false. With the helper, the lambda receives the same value and produces the same copy with false. A second call brings it back to true in both versions. `onClickAdd` still copies with mask 1791 and true, and `hideBottomSheet` with mask 1791 and false. So opening and then hiding the sheet flips only `showBottomSheetOptions`, exactly as now.

A test should check each action on a known starting state. `onShowPinDialog` should set `showPinDialog` true and clear `error`. `dismissPinDialog` should set it false. Toggling the pending list twice should restore the original value. If possible, the test should also simulate a failing first `compareAndSet` to confirm the helper retries with the newly read value.

@@ -172,25 +172,27 @@
      * Mask 1791 keeps every field but showBottomSheetOptions, which the false argument clears.
      */
     public final void hideBottomSheet() {
-        MutableState mutableState;
+        updateSettingsState(value -> SharedDevicesSettingsUiState.copy(value, null, null, null, false, false, false, null, false, null, 1791));
+    }
+
+    /**
+     * Mask 1979 leaves bits 4 and 64 clear, so error becomes null and showPinDialog false while
+     * the rest is kept.
+     */
+    public final void dismissPinDialog() {
+        updateSettingsState(value -> SharedDevicesSettingsUiState.copy(value, null, null, null, false, false, false, null, false, null, 1979));
+    }
+
+    /**
+     * Replaces the state with update applied to the current value, retrying the compare-and-set
+     * with a freshly read value whenever another writer got there first.
+     */
+    private void updateSettingsState(java.util.function.UnaryOperator<SharedDevicesSettingsUiState> update) {
+        MutableState mutableState = this.stateFlow;
         Object value;
         do {
-            mutableState = this.stateFlow;
-        } while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                SharedDevicesSettingsUiState.copy((SharedDevicesSettingsUiState) value, null, null, null, false, false, false, null, false, null, 1791)));
-    }
-
-    /**
-     * Mask 1979 leaves bits 4 and 64 clear, so error becomes null and showPinDialog false while
-     * the rest is kept.
-     */
-    public final void dismissPinDialog() {
-        MutableState mutableState;
-        Object value;
-        do {
-            mutableState = this.stateFlow;
-        } while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                SharedDevicesSettingsUiState.copy((SharedDevicesSettingsUiState) value, null, null, null, false, false, false, null, false, null, 1979)));
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, update.apply((SharedDevicesSettingsUiState) value)));
     }
 
     // The screen's actions, under the names that its method references call.
@@ -224,25 +226,14 @@
     /** Opens the teacher PIN dialog, its error cleared. */
     public final void onShowPinDialog() {
         // Uses dismissPinDialog's mask 1979, but with showPinDialog true.
-        MutableState mutableState;
-        Object value;
-        do {
-            mutableState = this.stateFlow;
-        } while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                SharedDevicesSettingsUiState.copy((SharedDevicesSettingsUiState) value, null, null, null, false, false, true, null, false, null, 1979)));
+        updateSettingsState(value -> SharedDevicesSettingsUiState.copy(value, null, null, null, false, false, true, null, false, null, 1979));
     }
 
     /** Opens or closes the list of pending requests. */
     public final void onTogglePendingInvites() {
-        MutableState mutableState;
-        Object value;
-        do {
-            mutableState = this.stateFlow;
-            // Read separately so the negation uses the same value this pass compares against. Mask
-            // 2039 replaces only isPendingExpanded, so true turns to false and back.
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value,
-                SharedDevicesSettingsUiState.copy((SharedDevicesSettingsUiState) value, null, null, null, !((SharedDevicesSettingsUiState) value).isPendingExpanded, false, false, null, false, null, 2039)));
+        // The negation uses the same value this pass compares against. Mask 2039 replaces only
+        // isPendingExpanded, so true turns to false and back.
+        updateSettingsState(value -> SharedDevicesSettingsUiState.copy(value, null, null, null, !value.isPendingExpanded, false, false, null, false, null, 2039));
     }
 
     public final void onDismissPinDialog() {
@@ -258,11 +249,6 @@
     /** The add button: the bottom sheet of choices, add another device or enable this one. */
     public final void onClickAdd() {
         // Mask 1791 as in hideBottomSheet, but with true, so only showBottomSheetOptions turns on.
-        MutableState mutableState;
-        Object value;
-        do {
-            mutableState = this.stateFlow;
-        } while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                SharedDevicesSettingsUiState.copy((SharedDevicesSettingsUiState) value, null, null, null, false, false, false, null, true, null, 1791)));
+        updateSettingsState(value -> SharedDevicesSettingsUiState.copy(value, null, null, null, false, false, false, null, true, null, 1791));
     }
 }
